The asset check in the client test reads each block's blockstate file but follows only the first model it names. The match also requires exactly one space after `"model":`. A blockstate with several variants can point a later variant at a model or texture that does not ship, and the test still passes. A file written as `"model":"…"` or with extra spaces fails for a formatting reason and says nothing about the assets. The test should follow every mod model a blockstate names, whatever the spacing around the colon. It should still fail when a blockstate names none.

Today the block loop in everyModelTextureAndNameShipsWithTheMod compiles `"model": "moreoresandarmors:([^"]+)"` afresh for each block. It calls find once, asserts that it matched, and passes group(1) to assertModelAndTexturesShip under models/block/. The comment above it states both limits: only the first model is followed, and exactly one space must follow the colon. Everything after that first match goes unchecked, even though a blockstate is the one place where several models for a block are listed side by side, one per variant or per defaults section.

The cause is simply the single find. A blockstate such as variants normal → moreoresandarmors:ebonyoreblock and lit → moreoresandarmors:ebonyoreblock_lit gets ebonyoreblock checked. The model and textures behind ebonyoreblock_lit are never opened, so a missing JSON or PNG there goes unnoticed. The literal single space is a second, unrelated weakness. `"model":"moreoresandarmors:ebonyoreblock"` has no space, so find returns false and the assertTrue fails on the registry name. That failure is about formatting, not about a missing asset. `"model" : "…"` fails the same way.

The way the item side already works suggests the fix. assertModelAndTexturesShip loops with while over every quoted moreoresandarmors: reference in a model. I want the blockstate side to do the same. I will collect every match, widen the separator to `\s*:\s*`, and check each collected model.

I put the collection in a small helper next to the other resource helpers. It returns the names in file order without repeats, using a LinkedHashSet. Deduplicating matters because blockstates commonly repeat one model across many variants. Each repeat would otherwise re-read the same model tree, including every parent it names, for no added coverage. This does not weaken anything: every distinct model is still read and followed exactly as before. The order is kept so that when a check fails, it is the first failing model in the file that gets reported.

The pattern becomes a static final constant instead of being compiled inside the loop. It stays scoped to the moreoresandarmors namespace. Vanilla references like minecraft:cube_all remain ignored, as they are today.

The nonempty requirement stays. The old assertTrue(model.find(), …) failed when a blockstate named no mod model at all, and that is still wanted. So the loop asserts that the collected set is not empty, with the block's registry name as the message, before following each entry. The tile.<name>.name lang check after it is left alone.

Some edge cases. The mapping from a blockstate name to models/block/<name>.json is unchanged, so a blockstate that already writes block/ in its model names behaves as it did before. The regex's `[^"]+` still stops at the closing quote, so a name cannot run past its string. Whitespace that includes line breaks between "model", the colon and the value now matches too, since `\s` covers them. A cycle between block models would still recurse without end, as the comment on assertModelAndTexturesShip already warns. Nothing here changes that, and deduplication only applies within one blockstate. The imports need LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util lines.

For a concrete before and after, take a blockstate containing `"model": "moreoresandarmors:ebonyoreblock"` twice and `"model":"moreoresandarmors:ebonyoreblock_alt"` once. Today the test follows models/block/ebonyoreblock.json and stops. The third entry would not even match the spacing. With the new lines the helper returns ebonyoreblock and ebonyoreblock_alt. Both trees are followed, and a missing ebonyoreblock_alt.json fails through resource's assertNotNull with that path as the message. For a file whose single model is written with the usual one space, the result is identical to today: one model, checked once.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,12 @@
 	 * Set once in load and only read by the tests afterwards.
 	 */
 	private static MoreOresandArmors mod;
+
+	/**
+	 * A model reference inside a blockstate file; any whitespace, line breaks included, may stand
+	 * around the colon, and only names in the mod's own namespace are captured.
+	 */
+	private static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"moreoresandarmors:([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -212,6 +220,18 @@
 				resource("textures/" + reference.group(1) + ".png");
 	}
 
+	/**
+	 * Collects every moreoresandarmors: model a blockstate file names, in file order and without
+	 * repeats, so a model shared by many variants is followed only once.
+	 */
+	private static Set<String> blockstateModels(String name) throws IOException {
+		Matcher model = BLOCKSTATE_MODEL.matcher(resource("blockstates/" + name + ".json"));
+		Set<String> models = new LinkedHashSet<>();
+		while (model.find())
+			models.add(model.group(1));
+		return models;
+	}
+
 	@Test
 	void everyModelTextureAndNameShipsWithTheMod() throws IOException {
 		Properties names = new Properties();
@@ -231,11 +251,12 @@
 						+ (((ItemArmor) item).armorType == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png");
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			// Only the first model named in each blockstate file is followed, and the pattern
-			// needs exactly one space after the colon.
-			Matcher model = Pattern.compile("\"model\": \"moreoresandarmors:([^\"]+)\"").matcher(resource("blockstates/" + block.getRegistryName().path + ".json"));
-			assertTrue(model.find(), block.getRegistryName().toString());
-			assertModelAndTexturesShip("models/block/" + model.group(1) + ".json");
+			// Every model named in the blockstate file is followed, whatever the spacing around
+			// the colon, and at least one must be named.
+			Set<String> models = blockstateModels(block.getRegistryName().path);
+			assertFalse(models.isEmpty(), block.getRegistryName().toString());
+			for (String model : models)
+				assertModelAndTexturesShip("models/block/" + model + ".json");
 			// Block names come from tile.<name>.name keys, since blocks carry the tile prefix.
 			assertTrue(names.containsKey(block.getUnlocalizedName() + ".name"), block.getUnlocalizedName());
 		}
